The private helpers in AppDraftCacheActivity take an AppDraftCacheActivity parameter, although they are members of that class and every caller passes the instance itself. Several only forward a click to one other method. updateEmptyState also sets the same two views in both branches, and the list setup reads the item animator twice. A simple tap or selection change is therefore harder to follow than it should be. Please simplify the screen so that each action leads directly to the code that does the work, with behaviour, public members, order of operations and texts unchanged.

AppDraftCacheActivity contains a group of private functions that read as if they stood outside the class. onSortClick, onDeleteClick, onSelectAllClick, createBottomSelectView, createDraftAdapter and clearDraftCache each declare a parameter called activity of type AppDraftCacheActivity. All of them are members, so they already have that object as their receiver. Every call hands over this, or passes on an activity value that came from this one step earlier.

The parameter is misleading as well as redundant. A signature like clearDraftCache(clearSize: Long, activity: AppDraftCacheActivity) suggests that the target could be a different screen from the one running the method. A reader has to trace the argument back through showClearCacheDialog to learn that it never is. It also leaves two ways to reach the same property, plain draftAdapter and activity.draftAdapter, and nothing in the body explains why one would be chosen over the other.

The forwarding makes this worse. A select-all tap goes from the lambda given to BottomSelectView to onSelectAllClick, and only then to toggleSelectAll. A delete tap goes through onDeleteClick to showClearCacheDialog in the same way. Neither intermediate function adds a condition or a conversion, so I want the callbacks to call toggleSelectAll and showClearCacheDialog themselves. The sort button is similar: its listener passes this and the clicked view to onSortClick, which never uses the view.

For the two lazy properties, I could keep createDraftAdapter and createBottomSelectView and only drop their parameter. I prefer to move construction into the lazy blocks, because each factory serves exactly one property and its body is short. The comment on draftAdapter already describes a listener that passes the count to bottomSelectView, and with this arrangement that listener sits directly under the comment. The remark about which callback handles select-all moves to bottomSelectView, where the two callbacks now are.

The two properties refer to each other indirectly, so initialisation deserves a check. The listener reads bottomSelectView only when onSelectedChangeListener is called, not while the adapter is being constructed. The bar's callbacks likewise run toggleSelectAll or showClearCacheDialog only on a tap. Both properties keep their explicit types, so the compiler has no circular type inference to resolve. Laziness is therefore preserved, and neither block forces the other while it runs.

The meaning of this also needs care, because the code sits inside lambdas. A lazy block and a click listener lambda have no receiver of their own, so this inside them is still the activity, which is what BottomSelectView and ModelSortDialog receive today. The adapter's listener is an object expression with its own this, but it only uses the unqualified name bottomSelectView, which resolves to the enclosing activity. In clearDraftCache, the ioScope.launch block does not use this at all.

updateEmptyState is a different form of the same clutter. It assigns flBottom and btnSort in both branches, and the only real difference is the visibility value plus the call to changeStatusViewToEmpty. I will compute hasItems from draftAdapter.itemCount > 0, derive one visibility value from it, and assign that value to both views. This ties the two controls together, so a later change cannot adjust one branch and forget the other.

Two inputs show that the result holds. With itemCount at 3, the present code sets both views to View.VISIBLE and leaves the status view alone; the new code has hasItems true, sets both to View.VISIBLE and skips changeStatusViewToEmpty. With itemCount at 0, the present code sets both to View.GONE and then calls changeStatusViewToEmpty; the new code has hasItems false and does the same three things in the same order.

The RecyclerView setup has a small duplication too. It introduces a recyclerView alias after several lines that use mBinding.rvCache directly, then fetches itemAnimator once for the durations and again, with a cast, for supportsChangeAnimations. I can cast once and set all five properties in one apply block. The cast stays as SimpleItemAnimator?, so a null animator is still skipped. An animator of another type still fails as it does now, only before the durations are set instead of after, which makes no practical difference because the exception leaves the method either way.

In clearDraftCache I will remove only the parameter and the activity prefixes. The order there matters: selectData has to be read before deleteAllSelected empties the selection, and the background loop works on that captured list. I considered tidying the data[0] lookup as well, but it is neither duplicated nor indirect, so it stays as it is. The analytics call with clearSize also remains the first statement, so the reported size does not move.

Nothing outside the class should notice. The functions that disappear or change signature are all private, while draftAdapter, bottomSelectView, ioScope, sortDrafts and updateEmptyState keep their names, types and visibility. AppCachePreviewActivity opens this screen through its class object with startActivityByClass, and that call is unaffected. No import becomes unused, since View is still needed for the visibility constants and SimpleItemAnimator for the cast.

Tests for this should pin behaviour, not structure. One check would fill the adapter, call updateEmptyState, and assert that flBottom and btnSort are both visible; a second would do the same with an empty adapter and expect both to be gone and the empty status shown. A third would trigger both bar callbacks and confirm that the first one changes the selection and the second opens the confirmation dialog, because swapping those two lambdas is the easiest mistake to make here. Choosing an order in the sort dialog should still reach sortDrafts with the same isOrderAes and orderBy values.

@@ -42,8 +42,19 @@
     /**
      * Built lazily, with a listener that passes every selection count to bottomSelectView.
      */
-    val draftAdapter: CacheItemAdapter by lazy { createDraftAdapter(this) }
-    val bottomSelectView: BottomSelectView by lazy { createBottomSelectView(this) }
+    val draftAdapter: CacheItemAdapter by lazy {
+        CacheItemAdapter(object : CacheItemAdapter.DataItemChangedListener {
+            override fun onSelectedChangeListener(selectCount: Int) {
+                bottomSelectView.changeDeleteStatus(selectCount)
+            }
+        })
+    }
+    /**
+     * The first callback handles select-all and the second handles delete.
+     */
+    val bottomSelectView: BottomSelectView by lazy {
+        BottomSelectView(this, { toggleSelectAll() }, { showClearCacheDialog() })
+    }
 
     private fun showClearCacheDialog() {
         // Adds up the cacheSize of the selected items, so items of 1048576 and 524288 bytes give
@@ -56,7 +67,7 @@
             getString(com.belnovik.libcore.R.string.dialog_clear_draft_cache_content, dialogSize),
             mContext.getString(com.belnovik.libcore.R.string.cancel),
             confirmText = mContext.getString(com.belnovik.libcore.R.string.ok)
-        ) { clearDraftCache(clearSize, this) }
+        ) { clearDraftCache(clearSize) }
     }
 
     private fun toggleSelectAll() {
@@ -83,12 +94,11 @@
      * they are hidden and the status view switches to empty.
      */
     fun updateEmptyState() {
-        if (draftAdapter.itemCount > 0) {
-            mBinding.flBottom.visibility = View.VISIBLE
-            mBinding.btnSort.visibility = View.VISIBLE
-        } else {
-            mBinding.flBottom.visibility = View.GONE
-            mBinding.btnSort.visibility = View.GONE
+        val hasItems = draftAdapter.itemCount > 0
+        val actionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.flBottom.visibility = actionVisibility
+        mBinding.btnSort.visibility = actionVisibility
+        if (!hasItems) {
             changeStatusViewToEmpty()
         }
     }
@@ -117,26 +127,23 @@
         mBinding.rvCache.layoutManager = GridLayoutManager(this, 1)
         mBinding.rvCache.adapter = draftAdapter
         mBinding.rvCache.addItemDecoration(GridSpacingItemDecoration(1, SizeUtils.dp2px(20f), false))
-        val recyclerView = mBinding.rvCache
         // All durations are set to zero and change animations are turned off, so selection and
         // removal updates appear at once.
-        recyclerView.itemAnimator?.apply {
+        (mBinding.rvCache.itemAnimator as SimpleItemAnimator?)?.apply {
             moveDuration = 0
             changeDuration = 0
             addDuration = 0
             removeDuration = 0
+            supportsChangeAnimations = false
         }
-        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         mBinding.flBottom.addView(bottomSelectView)
         // No item is selected at first, so the bar starts with a count of 0.
         bottomSelectView.changeDeleteStatus(0)
-        mBinding.btnSort.setOnClickListener { onSortClick(this, it) }
-    }
-
-    private fun onSortClick(activity: AppDraftCacheActivity, view: View) {
-        ModelSortDialog(activity) { isOrderAes, orderBy ->
-            activity.sortDrafts(isOrderAes, orderBy)
-        }.show()
+        mBinding.btnSort.setOnClickListener {
+            ModelSortDialog(this) { isOrderAes, orderBy ->
+                sortDrafts(isOrderAes, orderBy)
+            }.show()
+        }
     }
 
     private fun handleScanResult(it: ArrayList<CacheItemBean>) {
@@ -153,32 +160,13 @@
         }
     }
 
-    private fun onDeleteClick(activity: AppDraftCacheActivity) {
-        activity.showClearCacheDialog()
-    }
-
-    private fun onSelectAllClick(activity: AppDraftCacheActivity) {
-        activity.toggleSelectAll()
-    }
-
-    /**
-     * The first callback handles select-all and the second handles delete.
-     */
-    private fun createBottomSelectView(activity: AppDraftCacheActivity) = BottomSelectView(activity, { onSelectAllClick(activity) }, { onDeleteClick(activity) })
-
-    private fun createDraftAdapter(activity: AppDraftCacheActivity) = CacheItemAdapter(object : CacheItemAdapter.DataItemChangedListener {
-        override fun onSelectedChangeListener(selectCount: Int) {
-            activity.bottomSelectView.changeDeleteStatus(selectCount)
-        }
-    })
-
-    private fun clearDraftCache(clearSize: Long, activity: AppDraftCacheActivity) {
+    private fun clearDraftCache(clearSize: Long) {
         SensorsHelper.eventClearCacheSize(true, clearSize)
         // The selection is captured before deleteAllSelected removes it from the adapter, and the
         // background loop works on this captured list.
-        val selectData = activity.draftAdapter.getSelectedItems()
+        val selectData = draftAdapter.getSelectedItems()
         // Deletes the stored model of every selected draft that has photo params
-        activity.ioScope.launch {
+        ioScope.launch {
             selectData.forEach { item ->
                 val data = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByLocalSaveFolderName(item.binderLocalSaveFolder)
                 // When several records match the folder name, only the first one's model is
@@ -189,8 +177,8 @@
             }
         }
         // The list updates right away without waiting for the background deletions to finish.
-        activity.draftAdapter.deleteAllSelected()
-        activity.updateEmptyState()
+        draftAdapter.deleteAllSelected()
+        updateEmptyState()
     }
 
 }
